When the message input dialog closes without a send, whatever the player had typed is lost. A stray touch outside the dialog is enough, and the next dialog starts from the layout again, so a half-written message must be retyped. Screens that build this dialog should be able to open it with text already in place, cursor at the end, and be told on every close what was left unsent, before the existing dismiss callback runs. A delivered message, or only spaces, should count as nothing left. Screens that ask for neither must see no difference.

The dialog has one way of getting text out, the send button. The header comment says so: tapping send trims the text, ignores it if it is empty, and otherwise passes it to onSendClick and closes. Every other way of closing ends in the listener's dismiss(), which takes no argument. So a screen learns that the dialog went away but not that somebody was in the middle of a sentence.

That matters because closing by accident is easy. The dialog is set to cancel on a touch outside, and it sits over a game board that the player probably wants to touch. The text lives only in the EditText that create() inflates, and create() inflates a fresh view on each call, so the next dialog built has no memory of the previous one. Nothing in the Builder lets a caller put text back, either. Both halves are missing: getting the unsent text out, and putting it in again.

The obvious place for the outgoing half is SendListener, for example by giving dismiss() a parameter or adding a third method. I rule that out. NetGameFragment and NetGameFragment2 both pass an anonymous SendListener, and a new abstract method would stop them compiling. A separate one-method interface, DraftListener, set through its own Builder method, leaves those two classes alone and makes the feature something a screen asks for.

I also consider having the dialog class remember the draft itself, say in a static field. That would need no work from callers, but two screens use this dialog, and text begun in one game could surface in another. The dialog cannot know when a draft stops being relevant, whereas the screen that owns the game can. So the dialog reports and accepts text, and the caller decides how long to keep it.

The incoming half is setDraft on the Builder. create() copies the draft into the input only when it is non-empty, so a Builder that never gets one leaves the inflated EditText exactly as the layout made it. After setText I move the cursor to the end, since the player is continuing a sentence. I take the position from etInput.length() and not from the draft's own length, because an input filter in the layout could shorten the text, and a selection past the end would throw. Whether the layout has such a filter still has to be checked, but the code is then right either way.

The close after a send needs care. The send button leaves the text in the EditText, so a dismiss handler that simply reads the input would report a message that has just been delivered, and the player would find it waiting in the next dialog. Clearing the input on send would solve that, but it would also alter what the same dialog instance holds if a caller shows it again. I prefer a private boolean on the dialog, sent, which is set once onSendClick has returned. The dismiss handler reads it and resets it, so a second showing of the same instance starts clean.

I set the flag inside the existing check for a non-null sendListener. If no send listener is registered, tapping send with text in the input still closes the dialog, but nobody has received the message. Calling that sent would throw the text away silently, so in that case it is reported as a draft like any other unsent text.

An example: the player types "good ga" and touches the board. Today the only thing that happens is dismiss(), and the seven characters are gone. With a draft listener set, onDraft receives "good ga" first and dismiss() follows. If the screen passes that string to setDraft next time, the input opens with "good ga" and the cursor at position 7. If the player then completes it to "good game" and taps send, onSendClick gets "good game", onDraft gets the empty string, and dismiss() runs last.

Reporting an empty string, and not skipping the call, is deliberate. A caller can store whatever onDraft delivers without any condition, and a sent or erased message then clears the stored draft by itself. Input of only spaces is treated the same way, in line with the send button, which already regards it as empty. Three spaces therefore give "" and not "   ". Other text goes out untrimmed, so a trailing space after a word survives and the player can go straight on typing.

The order inside the dismiss handler is part of the contract: draft first, then dismiss(). A screen that refreshes its own input hint in dismiss() then already has the current draft. The draft listener is read when the callback fires, just as sendListener is, so replacing it on the Builder later takes effect. The draft text is different, as it is consumed when create() runs, and the field comment should say so. The comments in the header and beside the touch-outside setting also need to mention the new callback.

Tests should pin down the sequence and the values. Closing with "good ga" gives onDraft("good ga") and then dismiss(). Sending gives onSendClick, onDraft("") and dismiss() in that order. Spaces alone give onDraft(""). A dialog that is shown again after a send and then closed without one must report its text, which proves the flag is reset. A Builder with only a send listener should behave as it does now. As dismiss callbacks are delivered through the main looper, such a test has to let the looper run before asserting.

@@ -4,6 +4,9 @@
  * width at the bottom of the screen with the keyboard requested. Tapping send trims the text and
  * ignores it if it is empty; otherwise the text goes to onSendClick and the dialog closes. Every
  * dismissal, after a send or otherwise, then reaches the listener's dismiss().
+ *
+ * A caller can also keep unsent text: an optional DraftListener is told on every dismissal, just
+ * before dismiss(), what was left unsent, and setDraft puts such text back into a new dialog.
  */
 package com.yz.gomoku.widget;
 
@@ -39,6 +42,22 @@
         void onSendClick(String message);
     }
 
+    /**
+     * Told on every dismissal what was left unsent, right before SendListener.dismiss(). The draft
+     * is the text as typed, not trimmed. It is empty, never null, when the message was handed to
+     * the SendListener or when the input holds nothing but spaces, so a caller can store each
+     * value as it comes.
+     */
+    public interface DraftListener {
+        void onDraft(String draft);
+    }
+
+    /**
+     * True from a delivered message until the dismissal that follows it. The input still holds
+     * the message at that point, and this keeps it from being reported as a draft.
+     */
+    private boolean sent;
+
     public GomokuInputDialog(@NonNull Context context) {
         super(context, R.style.GomokuInputDialog);
     }
@@ -52,6 +71,16 @@
          * callbacks skip it.
          */
         private SendListener sendListener;
+        /**
+         * Read each time the dialog is dismissed, like sendListener; null means that nobody wants
+         * the unsent text.
+         */
+        private DraftListener draftListener;
+        /**
+         * Copied into the input by create(); a later setDraft does not reach a dialog that is
+         * already built.
+         */
+        private String draft;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,10 +91,30 @@
             return this;
         }
 
+        public Builder setDraftListener(DraftListener draftListener) {
+            this.draftListener = draftListener;
+            return this;
+        }
+
+        /**
+         * Sets the text the input starts with; null or empty leaves the input as the layout
+         * defines it.
+         */
+        public Builder setDraft(String draft) {
+            this.draft = draft;
+            return this;
+        }
+
         public GomokuInputDialog create() {
             final GomokuInputDialog dialog = new GomokuInputDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_gomoku_input, null, false);
             final EditText etInput = view.findViewById(R.id.et_input);
+            if (!TextUtils.isEmpty(draft)) {
+                etInput.setText(draft);
+                // The length is taken from the input, as a filter there may have shortened the
+                // draft.
+                etInput.setSelection(etInput.length());
+            }
             TextView tvSend = view.findViewById(R.id.tv_send);
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +127,8 @@
                     }
                     if (sendListener != null) {
                         sendListener.onSendClick(message);
+                        // Without a listener nobody got the message, so it stays a draft.
+                        dialog.sent = true;
                     }
                     // Dismissing after the send callback means onSendClick always runs before the
                     // listener's dismiss().
@@ -87,14 +138,22 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    boolean wasSent = dialog.sent;
+                    // Reset here, so that the same dialog can be shown again.
+                    dialog.sent = false;
+                    if (draftListener != null) {
+                        String text = etInput.getText().toString();
+                        boolean nothingLeft = wasSent || TextUtils.isEmpty(text.trim());
+                        draftListener.onDraft(nothingLeft ? "" : text);
+                    }
                     if (sendListener != null) {
                         sendListener.dismiss();
                     }
                 }
             });
             dialog.setContentView(view);
-            // Touching outside closes the dialog, which also reaches the listener's dismiss()
-            // through the dismiss listener above.
+            // Touching outside closes the dialog, which also reaches the draft listener and the
+            // send listener's dismiss() through the dismiss listener above.
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
